BaseFragment reports an analytics page start on every resume and a page end on every pause, whether or not the user can see the fragment. Tabs that are switched with show and hide, or kept ready off screen by a pager, are therefore counted while nobody looks at them, and changing tabs is not recorded at all. Page start and page end should follow what is really on screen, including when an enclosing fragment is hidden or shown again, and should always come in pairs. Fragments that are simply resumed and paused while visible should report as they do today.

The page reporting in BaseFragment hangs entirely on the lifecycle. onResume calls onPageStart on MobclickAgent and TCAgent, and onPause calls onPageEnd on both. Neither method asks whether the fragment is on screen. A resumed fragment is not necessarily a visible one, because a support fragment follows its host to the resumed state even when it is hidden, and a pager can resume its neighbouring pages as well.

The second half of the problem is in onHiddenChanged. That callback is where the fragment learns that it has been shown or hidden, but today it only calls applyFitsSystemWindows(!hidden). Hiding or showing a fragment does not pause or resume it, so a tab switch produces no page event. The durations are wrong for both tabs: the hidden one keeps counting, and the shown one has been counting since the resume.

Take two subclasses, A and B, added to the same screen with B hidden. Under the present lines, resuming the screen reports a start for A and a start for B. Switching from A to B reports nothing, and pausing the screen reports an end for both. With the new behaviour, the resume reports only A's start, the switch reports A's end and B's start, and the pause reports only B's end.

A hidden check inside onResume and onPause alone would not be enough. It would suppress B's false start, but the switch would still go unrecorded, and at the pause A would be skipped because it is now hidden, which leaves its start without an end. So I want one notion of whether a page is on screen, and a small piece of state that remembers whether a start is still open.

I therefore keep two private booleans. pageResumed is true between onResume and onPause, and pageStarted is true from a reported start until its reported end. startPage does nothing if a start is already open, and endPage does nothing if none is. This makes the pairing hold regardless of how many callbacks arrive for the same change, and onPause can call endPage without repeating the visibility test.

Visibility has two direct sources. isHidden covers show and hide transactions, and its value is already updated when onHiddenChanged runs. userVisibleHint covers the pager adapters that use it to mark the current page. It defaults to true, so a fragment that never sits in a pager is not affected by it. I override setUserVisibleHint to react to changes, calling super first so that the getter returns the new value.

The third source is the enclosing fragment. HomeContainerFragment holds other BaseFragment instances, so nesting is real in this program. When a container is hidden, its children keep isHidden false and receive no onHiddenChanged of their own. For that reason isPageOnScreen walks up through parentFragment and returns false as soon as any fragment in the chain is hidden or has its hint turned off.

Walking upwards answers the question correctly, but something still has to ask it when only the parent changes. syncPageState therefore passes the change down through childFragmentManager to the children that are BaseFragment instances. If a visible container with a visible child C is hidden, the present lines report nothing. The new lines report C's end and then the container's end, and on showing it again they report the container's start and then C's. Children end first and start last, which matches the order in which the support library pauses and resumes nested fragments.

syncPageState returns immediately while pageResumed is false. This matters for more than saving work: a pager adapter may call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point can throw. Once the fragment is resumed, it is attached and the child manager is safe to use. Nothing is lost by ignoring an early hint, because onResume reads the current value itself.

onResume does not go through syncPageState, because the children resume after their parent and each checks its own visibility then. In the ordinary case of a visible fragment with no hidden ancestor, onResume still reports one start to both agents and onPause still reports one end, with the same pageName and context arguments. The container also remains a page in its own right, as it is now.

I considered offering overridable shown and hidden callbacks to subclasses and letting them report. That would spread the same rule over every screen, and it could clash with method names the subclasses already use. Keeping the helpers private avoids both, and no subclass has to change its signatures. The existing call to applyFitsSystemWindows in onHiddenChanged stays first, so the insets handling keeps its behaviour.

One thing still has to be checked elsewhere. HomeContainerFragment overrides onHiddenChanged, and the support library does not force that override to call super. If it does not, the container and its children would keep their open pages until the next pause. I state the requirement in a comment on the base method. A plain Fragment placed between two BaseFragment levels would also stop the downward pass, although the upward check at resume would still be right; such a layout is probably rare here.

Tests should pin down the sequence of events rather than just their count. The useful cases are a fragment that is hidden at resume and reports nothing, a switch between two resumed tabs, a pager page whose hint turns false and then true, and a container hidden and shown around a visible child. A fragment hidden before the pause should report exactly one end, and a child that is itself hidden should stay silent when its container is shown again.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view when the view is recreated,
- * reports page start and end to two analytics agents, and toggles fitsSystemWindows on an optional
- * view chosen by the subclass. onViewCreated calls initView every time, so subclasses can check
- * viewReused to skip one-off setup.
+ * reports page start and end to two analytics agents as the page comes on and goes off screen, and
+ * toggles fitsSystemWindows on an optional view chosen by the subclass. onViewCreated calls initView
+ * every time, so subclasses can check viewReused to skip one-off setup.
+ *
+ * A page is on screen while the fragment is resumed and neither it nor any enclosing fragment is
+ * hidden or marked as not visible to the user by a pager.
  */
 package com.welnetro.base.base
 
@@ -25,6 +28,10 @@
     @JvmField protected var viewReused: Boolean = false
     private var viewCache: HashMap<Int, View>? = null
     @JvmField protected val pageName: String = javaClass.simpleName
+    // True between onResume and onPause.
+    private var pageResumed = false
+    // True from a reported page start until its page end, so that the two always come in pairs.
+    private var pageStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,24 +63,31 @@
 
     override fun onResume() {
         super.onResume()
-        //友盟Fragment统计
-        MobclickAgent.onPageStart(pageName)
-        //TalkingData Fragment统计
-        TCAgent.onPageStart(context, pageName)
+        pageResumed = true
+        // Child fragments resume after their parent and check their own visibility then.
+        if (isPageOnScreen()) {
+            startPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        //友盟Fragment统计
-        MobclickAgent.onPageEnd(pageName)
-        //TalkingData Fragment统计
-        TCAgent.onPageEnd(context, pageName)
+        pageResumed = false
+        endPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // A shown fragment turns fitsSystemWindows on and a hidden one turns it off, requesting
         // insets again each time.
         applyFitsSystemWindows(!hidden)
+        // Overrides must call super, or the page start and end are not reported on show and hide.
+        syncPageState()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before the fragment is attached; syncPageState ignores that.
+        syncPageState()
     }
 
     open fun handleKeyEvent(keyCode: Int, event: KeyEvent) = false
@@ -118,6 +132,54 @@
         }
     }
 
+    private fun isPageOnScreen(): Boolean {
+        // A hidden parent does not change the flags of its children, so every level is checked.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun syncPageState() {
+        if (!pageResumed) {
+            return
+        }
+        // Same order as resume and pause: a parent starts before its children and ends after them.
+        if (isPageOnScreen()) {
+            startPage()
+            syncChildPages()
+        } else {
+            syncChildPages()
+            endPage()
+        }
+    }
+
+    private fun syncChildPages() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.syncPageState() }
+    }
+
+    private fun startPage() {
+        if (!pageStarted) {
+            pageStarted = true
+            MobclickAgent.onPageStart(pageName)
+            TCAgent.onPageStart(context, pageName)
+        }
+    }
+
+    private fun endPage() {
+        if (pageStarted) {
+            pageStarted = false
+            MobclickAgent.onPageEnd(pageName)
+            TCAgent.onPageEnd(context, pageName)
+        }
+    }
+
     open fun clearViewCache() {
         viewCache?.clear()
     }
